ScreenOrientationHelper takes every accelerometer and magnetic-field reading exactly as it arrives, so one jolt or noisy sample feeds straight into the orientation calculation and can make the screen flip for a moment. Let whoever creates the helper ask for smoothing by passing an optional amount along with the callback: from 0, meaning none, up to but not including 1, with larger values steadier. Any other amount should be refused with an IllegalArgumentException. Smoothing must start afresh when tracking is enabled or resumed. Creating the helper with only a callback must behave as it does today.

In onSensorChanged each event replaces the stored array for its sensor outright: mAccelerometerValues or mMagneticFieldValues becomes event.values, and calculateOrientation runs straight afterwards. The rotation matrix is therefore built from whatever the last sample from each sensor says. Nothing stands between a single odd sample and the angles derived from it. A handheld capture screen is exactly where such samples come from: a knock, a quick hand movement, or a magnet near the phone.

The need is for a steadier input, and the natural place for it is where readings are stored. I blend each new reading with the one already held, keeping a chosen share of the old value and taking the rest from the new one. Everything after that point keeps consuming the same two arrays, so the calculation itself needs no new rule, and the path for a device without a magnetic-field sensor benefits too, since it works from the stored accelerometer values.

I considered smoothing the computed angles instead. Angles wrap around, so averaging values on either side of the half turn gives a direction the device never points in, and it would leave the raw accelerometer path untouched. Blending the raw axis components avoids both. Requiring an orientation to hold for some time before it is reported is another option, but it needs a pending state and a clock, and it would have to reach into every place that decides on a code. That is much more machinery for the same complaint.

The amount has to be optional. AbsCaptureViewLogic creates the helper with just itself as the callback, and that call must compile and behave as before. So the one-argument constructor stays and passes an amount of 0 to a second constructor that takes the float. With 0, the stored value is the event's own array, exactly as now, with no arithmetic and no copying in between.

Some numbers make the effect plain. Say one accelerometer axis is stored as 1 and a jolt delivers 6. Today the stored value becomes 6 at once. With an amount of 0.8 it becomes 0.8 times 1 plus 0.2 times 6, which is about 2. If the next sample is back at 1, the stored value falls to about 1.8. If the device really has turned and 6 keeps arriving, the values run 2, 2.8, 3.44 and onward towards 6, so a real rotation still gets through, just a little later. With an amount of 0 the jolt is still stored as 6.

The first sample needs care. Both arrays start as three zeros, and blending into those would make the opening values far too small: a first reading of 10 at 0.8 would be stored as about 2 and would creep up over many events. I keep one flag per sensor saying whether a reading has arrived since tracking started, and store the first one whole. One shared flag would not do, because the two sensors deliver separately and the second to report would then be blended with zeros or with something stale.

The same staleness shows up around pausing. AbsCaptureViewLogic calls postOnPause and postOnResume, and the phone may well be turned while nothing is listening. Blending the first reading after a resume with one from before the pause would drag the old position along, so postOnResume clears both flags before it registers the sensors. enableSensorOrientation clears them too, which covers turning tracking off and on again on the same helper. Between those moments the flags stay set and the blend runs continuously.

There is a trap in array ownership. The platform may reuse the array inside a SensorEvent for later events, so holding on to event.values and then blending into it could mean mixing a reading with itself, or writing into an array that belongs to the system. With smoothing on, the first reading is therefore cloned and later ones are blended into that private copy.

The amount needs a firm range. At 1 the stored value would never move after the first sample, and above 1 or below 0 the blend would overshoot. NaN would poison every value after the first. I test that the amount is at least 0 and below 1 and negate the whole condition, which catches NaN as well, and throw an IllegalArgumentException that states the value received. Three comments also speak of the reading or the latest reading where a blended value may now be held, so their wording has to follow.

A test should feed events through onSensorChanged with a fake callback. It should pin that the one-argument constructor uses each reading unblended, that a lone outlier is damped at 0.8 while a sustained change arrives, that the first reading after enabling and after resuming counts in full for each sensor, and that -0.1, 1 and NaN are refused while 0 is accepted. Building SensorEvent objects outside a device is awkward, so the test probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetic-field readings into one of four orientation codes and reports
  * changes through a Callback, which also supplies the SensorManager and the current orientation.
  * Enabling records the starting orientation and registers both sensors. After that, each sensor
- * event stores its reading and reruns the calculation. A non-null mSensors marks tracking as on
+ * event stores its reading, blended with the stored one if smoothing was asked for, and reruns
+ * the calculation. A non-null mSensors marks tracking as on
  * for every method: pause and resume only unregister and re-register while it is set, and
  * disabling clears it and can hand the remembered starting orientation back.
  */
@@ -25,8 +26,30 @@
     private float[] mMagneticFieldValues = new float[3];
     private int mOriginOrientation;
     private Callback callback;
+    /**
+     * Share of the stored reading that is kept when a new one arrives; 0 means no smoothing.
+     */
+    private final float mSmoothing;
+    // Set once a sensor has delivered a reading since tracking was last enabled or resumed. Until
+    // then there is nothing current to blend with, and the reading is stored whole.
+    private boolean mHasAccelerometerValues;
+    private boolean mHasMagneticFieldValues;
 
     public ScreenOrientationHelper(Callback callback) {
+        this(callback, 0f);
+    }
+
+    /**
+     * @param smoothing from 0 (every reading is used as it arrives) up to but not including 1;
+     *                  larger values are steadier but follow a real rotation more slowly
+     */
+    public ScreenOrientationHelper(Callback callback, float smoothing) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException(
+                    "smoothing must be at least 0 and below 1, was " + smoothing);
+        }
+        mSmoothing = smoothing;
         this.callback = callback;
         mSensorManager = callback.getSensorManager();
     }
@@ -36,6 +59,8 @@
         // and the listeners are not registered twice.
         if (mSensors == null) {
             mOriginOrientation = callback.getOrientation();
+            mHasAccelerometerValues = false;
+            mHasMagneticFieldValues = false;
             mSensors = new Sensor[2];
             mSensors[0] = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensors[1] = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -63,6 +88,8 @@
 
     public void postOnResume() {
         if (mSensors != null) {
+            mHasAccelerometerValues = false;
+            mHasMagneticFieldValues = false;
             mSensorManager.registerListener(this, mSensors[0], SensorManager.SENSOR_DELAY_NORMAL);
             mSensorManager.registerListener(this, mSensors[1], SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -79,7 +106,7 @@
         float[] values = new float[3];
         float[] r = new float[9];
         // getOrientation fills values with azimuth, pitch and roll in radians, using the rotation
-        // matrix built from the latest reading of each sensor.
+        // matrix built from the stored reading of each sensor.
         SensorManager.getRotationMatrix(r, null, mAccelerometerValues, mMagneticFieldValues);
         SensorManager.getOrientation(r, values);
         if (mSensors != null) {
@@ -151,18 +178,39 @@
         int sensorType = event.sensor.getType();
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                mAccelerometerValues = event.values;
+                mAccelerometerValues =
+                        smooth(mAccelerometerValues, event.values, mHasAccelerometerValues);
+                mHasAccelerometerValues = true;
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mMagneticFieldValues = event.values;
+                mMagneticFieldValues =
+                        smooth(mMagneticFieldValues, event.values, mHasMagneticFieldValues);
+                mHasMagneticFieldValues = true;
                 break;
         }
-        // Runs on every event from either sensor, pairing that event's reading with the other
+        // Runs on every event from either sensor, pairing the values just stored with the other
         // sensor's last stored reading.
         calculateOrientation();
     }
 
+    /**
+     * Returns the array to store for a new reading. With smoothing on, this is never the event's
+     * own array, which the system may reuse for later events.
+     */
+    private float[] smooth(float[] stored, float[] reading, boolean hasStored) {
+        if (mSmoothing == 0f) {
+            return reading;
+        }
+        if (!hasStored) {
+            return reading.clone();
+        }
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = mSmoothing * stored[i] + (1f - mSmoothing) * reading[i];
+        }
+        return stored;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
